The encryption groups read from the properties file come back in hash order, so files are not handled in the order their numbers suggest. When one group is incomplete, loading stops there. Whichever groups came earlier stay in the list, and any further mistakes go unmentioned. Loading a second time on the same object also duplicates every group.

Please make the list follow the group suffixes predictably, with 2 before 10. It should hold either all groups or none, every incomplete group should be reported in one run, and a repeated load should not duplicate entries.

The heart of the matter is initMaps. It takes the key set of PROPS, walks it with an iterator, and for each key starting with FileName it looks up the matching KeyName, NodeValue and KeyValue entries and appends an EncryptFile straight to utilList. Three separate weaknesses follow from that one loop: the order of the result, what remains after a bad group, and what happens on a second load.

Order comes first. The comment on utilList already admits that it is filled in hash order and not in file order. Someone who writes FileName1, FileName2 and FileName10 expects them to be handled in that sequence, but the sequence they get depends on how the key strings hash. It may also shift when an unrelated key is added or the Java runtime changes, which makes console output hard to compare between two runs on different setups.

Failure is the more harmful part, because it combines with the order. When FileName or KeyName has no value, or an .xml file has no NodeValue, the loop prints a message and throws an IOException. Groups visited earlier are already in utilList and stay there, while groups that would have come later are missing. Since the visiting order is hash order, nobody reading the properties file can tell which groups survived.

The signature of getEncryptedProperties declares no checked exception, so the IOException from initMaps must be handled inside it, and a caller learns nothing from the call itself. UpdatePassword and EncryptedPropertiesHandler both call getEncryptedProperties and then fetch the list with getUtilList. They therefore probably carry on with whatever happens to be in it. An arbitrary subset is the worst thing to hand them, because it looks like a normal, shorter configuration.

Take a concrete file: FileName1=a.properties with KeyName1=password, FileName2=b.xml with KeyName2=secret and no NodeValue2, and FileName10=c.properties with KeyName10=pwd. Under the present loop, if the key FileName2 is met first, the list is empty; if it is met last, the list holds a.properties and c.properties; otherwise it holds one of them. In every case the message is "xml must config the key: NodeValue2", so the output gives no hint which of these outcomes took place.

With the new loop the same file always gives the same result. The suffixes are visited as 1, 2, 10, the same message is printed for NodeValue2, and the list ends up empty. Once NodeValue2=//user is added, the list holds a.properties, b.xml and c.properties in exactly that order.

I considered keeping the valid groups and merely skipping the bad ones, which would be just as predictable. The existing code argues against it: it throws on an incomplete group, so it treats the whole configuration as wrong and does not regard the group as optional. Accepting all groups or none is the consistent reading of that throw. So I build the records in a local list and move them into utilList only when no group has failed.

Holding the throw back until the loop has finished also fixes the reporting. Today a file with two incomplete groups reveals only the first one met, and the second turns up after the first has been corrected. A flag that remembers the failure, together with continue, lets each incomplete group print its own line. The message texts and the exception type stay as they are, so anyone who searches the console output for those texts still finds them.

For the order I need a rule on suffixes, and plain text order is not enough, since it puts 10 before 2. Parsing numbers would work for digits but needs a second rule for suffixes such as Db or an empty one, and a third for 1 against 01. Comparing by length first and by text second covers all of these in one step: 2 comes before 10, zero-padded numbers of equal width sort correctly, and the empty suffix from a key of exactly FileName comes first. It returns zero only for equal strings, so a TreeSet that uses it never drops a group. The one oddity is mixed padding, where 2 precedes 01, and I accept that because the result is still fixed.

Another option would be true file order, by reading the lines or by subclassing Properties to remember insertion. That means either a second parser for the properties format or relying on how load stores its entries, and both are heavier than the problem deserves. The suffix is already what ties a group together, so sorting on it uses information the file plainly states.

The second load is a matter of appending. With three valid groups, calling getEncryptedProperties twice on one object leaves six entries today, because the loop adds every group again. I clear utilList and then fill it from the local list, which leaves three. I clear the existing list and do not assign a new one, because a caller that obtained it through getUtilList then still holds the live list, as it does now.

When a reload brings in an incomplete group, the list is cleared before the exception is thrown. Keeping the earlier records might look kinder, but by then PROPS already contains the newly read keys, and a list that disagrees with them would be misleading. I leave the way PROPS accumulates alone: a load from a second resource adds to the keys or overrides them, and the groups are rebuilt from all of them. If the resource is not found, initMaps is never reached and the list keeps what it had, so the comment claiming that it stays empty needs rewording, as does the one on utilList itself.

Some details must survive the rewrite. KeyValue remains optional and is still tested with containsKey, so a key that is present but empty is passed on while an absent one leaves setKeyValue uncalled. NodeValue is still handed over for files that are not .xml, even when it is null. I collect the suffixes with stringPropertyNames, which fits because a loaded properties file contains only string keys and values, and it removes the cast.

A test should load a resource with suffixes 1, 2 and 10 plus a plain FileName and check the order: plain, 1, 2, 10. A second resource with two incomplete groups beside a valid one should give an empty list and both messages on standard output. Calling getEncryptedProperties twice on one object should leave the size unchanged, and loading the faulty resource after a good one should leave the list empty. A group without KeyValue deserves one assertion too, as that branch is easy to lose when the loop is restructured.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties resource from the classpath and turns each group of FileNameX, KeyNameX,
- * NodeValueX and KeyValueX entries that share a suffix X into an EncryptFile record.
+ * NodeValueX and KeyValueX entries that share a suffix X into an EncryptFile record. The records
+ * follow the order of their suffixes, and either all groups are accepted or none.
  * getEncryptedProperties must be called first: it fills PROPS and then utilList, which getProps
  * and getUtilList return directly. getKmcConfFile works separately and reads a properties file
  * from a file-system path.
@@ -13,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProperUtil {
     /**
@@ -30,6 +32,21 @@
     private static final String keyValue = "KeyValue";
 
     private static final String nodeValue = "NodeValue";
+
+    /**
+     * Shorter suffixes come first and equally long ones are compared as text, so 2 is placed
+     * before 10 and the empty suffix of a plain "FileName" key before all others.
+     */
+    private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Whitespace-only strings count as set; only null and "" are empty.
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Filled by initMaps in the iteration order of the Properties key set, which is hash order,
-     * not file order. Loading again appends every group again instead of replacing the list.
+     * Filled by initMaps in SUFFIX_ORDER, not in file order. Loading again replaces the content
+     * of this same list; it is left empty when any group is incomplete.
      */
     private List<EncryptFile> utilList = new ArrayList<>();
 
@@ -58,7 +75,8 @@
     public void getEncryptedProperties(String confFile) {
         // The lookup goes through the class loader, so confFile is a classpath name such as
         // conf.properties, not a file path; if it is not found, only a message is printed and
-        // utilList stays empty.
+        // utilList is left as it was. Keys of repeated loads add up in PROPS, and the groups are
+        // rebuilt from all of them.
         InputStream is = null;
 
         try {
@@ -88,45 +106,55 @@
     }
 
     private void initMaps() throws IOException {
-        Set<Object> keys = PROPS.keySet();
-        Iterator<Object> keyLists = keys.iterator();
+        // Only FileName keys open a group; the other keys are read through their group's suffix.
+        Set<String> suffixes = new TreeSet<>(SUFFIX_ORDER);
+        for (String key : PROPS.stringPropertyNames()) {
+            if (key.startsWith(fileName)) {
+                suffixes.add(key.substring(fileName.length()));
+            }
+        }
+
+        List<EncryptFile> groups = new ArrayList<>();
+        boolean allComplete = true;
 
         // 通过properties中的FileNameX获取文件，需要加密的属性名和属性值
-        while (keyLists.hasNext()) {
-            // An EncryptFile is created for every key but kept only for keys that start with
-            // FileName; the other keys are read only through their FileName group.
-            String key = (String) keyLists.next();
+        for (String endStr : suffixes) {
+            // Suffix "2" reads FileName2, KeyName2, NodeValue2 and KeyValue2; the empty suffix
+            // reads the plain FileName and KeyName.
+            String fileN = this.PROPS.getProperty(fileName + endStr);
+            String keyN = this.PROPS.getProperty(keyName + endStr);
+            String node = this.PROPS.getProperty(nodeValue + endStr);
+            // File and key names are both required; .xml files also need NodeValue, because
+            // UpdatePassword uses it as the XPath that selects the elements to change. The loop
+            // goes on after an incomplete group so that every one of them is reported.
+            if (isEmpty(fileN) || isEmpty(keyN)) {
+                System.out.println("file: " + fileN + ", key: " + keyN + ", some value is null.");
+                allComplete = false;
+                continue;
+            }
+            if (fileN.endsWith(".xml") && isEmpty(node)) {
+                System.out.println("xml must config the key: " + nodeValue + endStr);
+                allComplete = false;
+                continue;
+            }
             EncryptFile encryptFile = new EncryptFile();
-
-            if (key.startsWith(fileName)) {
-                // Key FileName2 gives endStr "2", so the lookups use KeyName2, NodeValue2 and
-                // KeyValue2; a key of exactly "FileName" gives an empty suffix and pairs with
-                // plain KeyName.
-                String endStr = key.substring(fileName.length());
-                String fileN = this.PROPS.getProperty(key);
-                String keyN = this.PROPS.getProperty(keyName + endStr);
-                String node = this.PROPS.getProperty(nodeValue + endStr);
-                // File and key names are both required; .xml files also need NodeValue, because
-                // UpdatePassword uses it as the XPath that selects the elements to change.
-                if (isEmpty(fileN) || isEmpty(keyN)) {
-                    System.out.println("file: " + fileN + ", key: " + keyN + ", some value is null.");
-                    throw new IOException();
-                }
-                if (fileN.endsWith(".xml") && isEmpty(node)) {
-                    System.out.println("xml must config the key: " + nodeValue + endStr);
-                    throw new IOException();
-                }
-                // KeyValue is optional; when it is absent, setKeyValue is not called.
-                if (this.PROPS.containsKey(keyValue + endStr)) {
-                    String keyV = this.PROPS.getProperty(keyValue + endStr);
-                    encryptFile.setKeyValue(keyV);
-                }
-                encryptFile.setFileName(fileN);
-                encryptFile.setKeyName(keyN);
-                encryptFile.setNodeValue(node);
-                utilList.add(encryptFile);
-            }
-        }
+            // KeyValue is optional; when it is absent, setKeyValue is not called.
+            if (this.PROPS.containsKey(keyValue + endStr)) {
+                String keyV = this.PROPS.getProperty(keyValue + endStr);
+                encryptFile.setKeyValue(keyV);
+            }
+            encryptFile.setFileName(fileN);
+            encryptFile.setKeyName(keyN);
+            encryptFile.setNodeValue(node);
+            groups.add(encryptFile);
+        }
+
+        // Groups of an earlier load are dropped even on failure, as PROPS has changed already.
+        utilList.clear();
+        if (!allComplete) {
+            throw new IOException();
+        }
+        utilList.addAll(groups);
     }
 
     /**
